The tool fragment binding hands out twenty view references one by one, but most of them come in groups of the same kind: five shape panels, five icons and eight text views. Any code that wants to treat a whole group alike, such as hiding every icon, tinting all panels or clearing all texts, has to spell out each field by hand, and it quietly goes stale if a view is added. The binding should also expose each group as a read-only list in the same fixed order as the fields, while the single fields keep working exactly as today.

The class is a thin holder. Its constructor passes the binding component, the root and the field count up to ViewDataBinding, then copies each view argument into a public final field. The arguments carry letters (shapeLayoutA to shapeLayoutE, appCompatImageViewA to appCompatImageViewE, textViewA to textViewH) and the fields carry descriptive names. Position alone decides which view lands where. The header comment and the constructor comment both stress that order.

What is missing is any way to reach the views by group. The fields already fall into three clear families: ShapeConstraintLayout panels, AppCompatImageView icons and TextView labels. The single FrameLayout and the single ConstraintLayout stand alone. A Kotlin fragment built on this binding that wants to dim every icon or reset every label has to name each field in turn. That is tedious, and it is fragile. If a sixth icon is ever added, every such call site silently misses it. The binding is the one place that already knows the full membership and order of each family, so that is where the grouping belongs.

I will add three getters, getShapeLayouts(), getIcons() and getTextViews(). From Kotlin they read as shapeLayouts, icons and textViews. Each returns a list in declaration order, which is also parameter order. That order is top, middle, bottom, right, footer for the panels. It is back, search, add, settings, close for the icons. It is title, subtitle, status, summary, action, hint, value, extra for the texts. Keeping the same order the comments already insist on means the letter in a parameter name maps straight to a list index. shapeLayoutA is index 0 and textViewH is index 7.

The lists are built once at the end of the constructor from the fields just assigned, and stored in private final fields. The fields never change, so building them per call would only waste allocations. Storing them once also keeps them in step with the single fields by construction. I wrap them with Collections.unmodifiableList over Arrays.asList. A bare Arrays.asList would still let a caller call set() and put a view into a slot that disagrees with its named field. A public array would have the same problem. Public final List fields would work as well, but getters keep the storage private. They also let me document each order right where it is read.

I considered folding frameContainer and contentLayout into some "all views" list. A list mixing FrameLayout, ConstraintLayout and the others could only be typed as a list of View. It would not give callers anything the groups do not, and there is no natural order across kinds. The two single views stay as plain fields only.

The generic types come out naturally. Arrays.asList(this.shapeLayoutTop, ...) infers a List of ShapeConstraintLayout, and likewise for the icons and texts. In the constructor I read the fields through this. rather than the letter parameters. That makes it plain that the lists mirror the fields, not some other pairing of arguments. It also sidesteps the frameContainer parameter, which shadows its field of the same name.

Take an example. Today, hiding all icons from a fragment means five separate visibility assignments: iconBack, iconSearch, iconAdd, iconSettings and iconClose. Afterwards it is one loop over binding.icons. With the views passed as the implementation passes them, getIcons().get(0) is the same object as iconBack, which came in as appCompatImageViewA. getTextViews() has size 8, and its element at index 5 is hintText, the view passed as textViewF. getShapeLayouts().get(0) is shapeLayoutTop, passed as shapeLayoutA. A caller that tries getIcons().add(...) gets an UnsupportedOperationException rather than a silently diverging list.

As for edge cases, ViewDataBinding subclasses can in principle receive a null view for an id that some layout variant lacks. Arrays.asList accepts null elements, so such a slot would hold null at the same index as the null field. The list neither throws at construction nor shifts later elements down. That keeps index and field aligned, which matters more here than filtering. The getter comments say the lists hold the same references as the fields.

Nothing else in the program has to change. The constructor signature is untouched, so the implementation subclass still compiles and passes its arguments in the same order. The fragment that uses this binding keeps reading the named fields exactly as before. None of the new names collide with anything ViewDataBinding declares, as far as I know; getRoot and the lifecycle accessors are the ones to avoid. The new private fields are not visible to the subclass, so they cannot clash with whatever fields the implementation keeps. Three java.util imports are needed: Arrays, Collections and List.

A few comments need mending. The header comment gains a sentence saying the groups exist and follow the field order. The field block comment says callers read the views directly from these fields, and that is no longer the only way. It now also points to the grouped getters. The constructor comment gets a line tying the parameter letters to list positions, since that is exactly the mapping a reader of the lists will look for.

A test would construct the binding with distinct mock views and check several things. Each list has the expected size: 5, 5 and 8. Every element is the identical object held by the matching named field, at the matching index. Calling add or set on any of the lists throws. A second case passing a null for one text view should show the list keeping that null at its index, with the later views still at theirs.

@@ -2,7 +2,9 @@
  * Holds public final references to the views of a layout, set once from constructor arguments. The
  * constructor forwards the binding component, the root and the observable-field count to
  * ViewDataBinding, then stores each view argument in a field. Arguments carry letters while fields
- * carry descriptive names, so position alone decides which view lands in which field.
+ * carry descriptive names, so position alone decides which view lands in which field. Views of the
+ * same kind are also exposed as read-only lists in that same order, so callers can treat a whole
+ * group at once.
  */
 package com.renviria.wifi.databinding;
 
@@ -16,11 +18,15 @@
 
 import com.allen.library.shape.ShapeConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentWifiDsToolBinding extends ViewDataBinding {
 
     /**
      * Assigned only in the constructor, so each field keeps the view it was given. Callers read
-     * the views directly from these fields.
+     * the views directly from these fields, or by group through the list getters below.
      */
     public final FrameLayout frameContainer;
     public final ShapeConstraintLayout shapeLayoutTop;
@@ -44,10 +50,19 @@
     public final TextView extraText;
 
     /**
+     * The same views grouped by kind, in declaration order. Built once in the constructor and
+     * never changed, so they always agree with the single fields above.
+     */
+    private final List<ShapeConstraintLayout> shapeLayouts;
+    private final List<AppCompatImageView> icons;
+    private final List<TextView> textViews;
+
+    /**
      * Callers must pass the views in exactly this parameter order. For example, the implementation
      * passes the slot mapped from R.id.shapeLayoutTop as shapeLayoutA, which ends up in
      * shapeLayoutTop. It passes the slot for R.id.hintText as textViewF, which ends up in
-     * hintText.
+     * hintText. The grouped lists follow the same order, so the letter of a parameter gives its
+     * index: shapeLayoutA is the first shape layout and textViewH the last text view.
      */
     public FragmentWifiDsToolBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout frameContainer
@@ -94,5 +109,37 @@
         this.hintText = textViewF;
         this.valueText = textViewG;
         this.extraText = textViewH;
+        this.shapeLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.shapeLayoutTop, this.shapeLayoutMiddle, this.shapeLayoutBottom,
+                this.shapeLayoutRight, this.shapeLayoutFooter));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                this.iconBack, this.iconSearch, this.iconAdd, this.iconSettings, this.iconClose));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                this.titleText, this.subtitleText, this.statusText, this.summaryText,
+                this.actionText, this.hintText, this.valueText, this.extraText));
+    }
+
+    /**
+     * Returns the shape layouts in order: top, middle, bottom, right, footer. Each element is the
+     * same reference as its field. The list cannot be modified.
+     */
+    public List<ShapeConstraintLayout> getShapeLayouts() {
+        return shapeLayouts;
+    }
+
+    /**
+     * Returns the icons in order: back, search, add, settings, close. Each element is the same
+     * reference as its field. The list cannot be modified.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the text views in order: title, subtitle, status, summary, action, hint, value,
+     * extra. Each element is the same reference as its field. The list cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
     }
 }
